The bottom sheet gives no hint of what it is doing. When a caller passes a "mode" value that no branch handles, the sheet goes into its fragment transaction with no fragment, and nothing records which mode caused it. A missing "mode" extra silently falls back to the profile editor. A restored fragment silently overrides the requested mode. Activity results reach the hosted fragment, or are lost when the container is empty, without any trace. Each of these decisions should leave a log line that names the mode, request and result values, so misbehaving callers can be traced.

The activity picks its fragment from the "mode" int extra. In onCreate it reads the extra with a default of 0 and calls showContentFragment. If nothing sits in the half container yet, that method picks a fragment in a switch. Modes 0, 1, 2, 4 and 5 open EditProfileFragment, 3 opens SharePostFragment and 6 opens StoreItemFragment. Later, onActivityResult passes every result to whatever fragment occupies the half container, or drops it without a sound when the container is empty. None of these branches logs anything.

The sharpest gap is the switch. It has no default branch, so any other mode leaves fragment null. The code then still begins a transaction and calls replace with that null fragment, which the fragment library will most likely reject with an exception. Nothing in that failure says which mode arrived. At least one caller, the message screen, starts the sheet with mode 6 and an "autoPerformBuy" flag. The profile screen builds its own intent. So a wrong mode from any caller would surface only as an opaque crash inside the transaction.

Three other decisions are just as silent. A missing "mode" extra is indistinguishable from an explicit 0, so a caller that forgot the extra gets the profile editor with no warning. After recreation, the restored fragment wins and the mode is ignored, as the existing comment says, but nothing at runtime shows that this happened. In onActivityResult the comment admits that nothing happens when no fragment is present, which means a purchase result from the store flow could vanish without a trace.

I use android.util.Log with a private TAG constant, which means one new import and one new field. I keep every behaviour as it is. The unknown-mode branch gets an error log and a break, and the transaction still runs afterwards with the null fragment exactly as today. I considered skipping the transaction or throwing a clearer exception for unknown modes. Either would change what callers see, an empty sheet or a different exception type, and that belongs to a separate decision. The comment above the switch still holds, because any other mode still leaves fragment null before the transaction.

The concrete changes are these. The switch gets a default branch that logs the unknown mode as an error. After the switch, a debug line names the mode and the simple class name of the chosen fragment, guarded so the null case does not call getClass. The outer if gets an else branch that logs the restored fragment's class and the ignored mode. In onCreate, a warning fires when the intent lacks a "mode" extra, checked with hasExtra so an explicit 0 stays quiet, followed by a debug line with the mode and whether savedInstanceState was non-null. In onActivityResult the forwarding call moves into braces next to a debug line. A new else logs a warning with the request and result codes when no fragment is there, and I rewrite the comment about nothing happening to say the result is dropped with a warning.

Some examples. The message screen's intent with mode 6 behaves the same today and afterwards. Afterwards it also logs "onCreate: mode 6, restored false" and "showContentFragment: mode 6 opens StoreItemFragment". An intent with mode 7 today reaches replace with a null fragment and fails with no mention of 7. Afterwards it first logs the error "showContentFragment: unknown mode 7, no fragment to show" and then fails the same way. An intent without the extra logs the fallback warning and opens EditProfileFragment as before.

On edge cases: getIntent().getExtras() may be null, but hasExtra handles a missing bundle, and none of the new lines touch the extras bundle. The restored branch only runs when findFragmentById returned a non-null fragment, so calling getClass there is safe. In onActivityResult, the forwarding line and the dropped line both sit behind the existing null check. None of the new lines change mode, the fragment chosen, the "DATA" tag or the order of the transaction calls.

A test should pin down four things. An unknown mode still produces the same failure as before, with the error log emitted first. A missing extra and an explicit 0 both open EditProfileFragment, and only the missing extra warns. A result arriving with an empty half container is logged and not delivered. With a fragment present, the result still reaches that fragment with identical codes and data.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -33,6 +34,8 @@
 	 * Read once in onCreate, before showContentFragment uses it.
 	 */
 	private int mode;
+
+	private static final String TAG = "BottomSheetActivity";
 
 	private void showContentFragment()
 	{
@@ -59,12 +62,21 @@
 					fragment = new StoreItemFragment();
 					fragment.setArguments(getIntent().getExtras());
 					break;
+				default:
+					// Unknown modes still reach the transaction below with a null fragment; this
+					// line names the offending mode before that fails.
+					Log.e(TAG, "showContentFragment: unknown mode " + mode + ", no fragment to show");
+					break;
 			}
+			if (fragment != null)
+				Log.d(TAG, "showContentFragment: mode " + mode + " opens " + fragment.getClass().getSimpleName());
 			FragmentTransaction transaction;
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.half, fragment, "DATA");
 			transaction.commit();
 		}
+		else
+			Log.d(TAG, "showContentFragment: keeping restored " + fragment.getClass().getSimpleName() + ", mode " + mode + " ignored");
 	}
 
 	@Override
@@ -81,6 +93,9 @@
 		ButterKnife.bind(this);
 
 		mode = getIntent().getIntExtra("mode", 0);
+		if (!getIntent().hasExtra("mode"))
+			Log.w(TAG, "onCreate: no mode extra, falling back to mode 0");
+		Log.d(TAG, "onCreate: mode " + mode + ", restored " + (savedInstanceState != null));
 		showContentFragment();
 	}
 
@@ -113,9 +128,14 @@
 		// the store's purchase page answers the activity; the page's fragment drives the purchase
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.half);
 		// Every result goes to the fragment currently in the half container, whatever the request
-		// code. Nothing happens when no fragment is there.
+		// code. When no fragment is there the result is dropped with a warning.
 		if (fragment != null)
+		{
+			Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + " forwarded to " + fragment.getClass().getSimpleName());
 			fragment.onActivityResult(requestCode, resultCode, data);
+		}
+		else
+			Log.w(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + " dropped, no fragment in half container");
 	}
 
 	@Override
